When adding people to a group, users picked under a search are easy to lose sight of. Once the search is cleared, the list goes back to its first page, and a picked user who belongs further down cannot be seen without scrolling or searching again, although they will still be added. Show the users picked so far at the top of the list whenever a first page loads without a search term, scrolled into view, so that they can be reviewed and unpicked. Searches must keep showing only their matches, nobody may appear twice, and paging must not skip anyone.

The screen keeps its picks separately from its rows. When a page lands, tmpSelected is handed to the adapter through setSelectedItems and then the adapter receives data, which holds the server rows of the current query. A response at offset 0 clears data first. So a pick survives a change of query, but the picked user's row does not: it is on screen only if the server happened to return that user in the pages loaded so far.

Take a group of 60 candidates in server order and a page size of 20, with Zoe at place 55. The user searches for her, picks her and cancels the search. onFilterCanceled requests offset 0 with an empty keyword, data becomes the first 20 users, and setItems(data) shows those 20. Zoe is still in tmpSelected, so she will be sent, but no row says so. To check or undo the pick, the user has to load two more pages or search for her again.

What is missing is a place where the picks can be read together. The list itself is the natural one, because its rows already show selection and already take clicks. A separate strip of picked users above the list would need layout work and a second adapter, and a count in the toolbar would say how many people are picked without saying who. Putting the picked users first in the unfiltered list needs no new view and no new text.

I do not want to put the picked users into data itself. That list stands for what the server has returned, and its duplicate check and its replacement at offset 0 both depend on that meaning. With Zoe added to it, her later arrival from the server would be dropped as a duplicate and the size of data would no longer match the server's offsets. A separate list, pinnedUsers, holds the picks shown on top, and the rows for the adapter are put together from both lists each time a page lands.

The pinned list has to be a snapshot rather than a live view of tmpSelected. If it followed the picks, a user picked at row 15 would jump to the top as soon as the next page arrived, and an unpicked one would drop away from the top in the middle of scrolling. So I fill it only when a response at offset 0 lands, right after data is cleared. A pinned user who is unpicked keeps the row until the next fresh load, which also makes an accidental tap easy to reverse.

Pinning applies only when there is no search term. During a search the user expects matches, and unrelated people on top would look like wrong results. The response handling reads a request offset but not a keyword, so the fragment has to remember what it asked for. The keyword goes into a field whenever a first page is requested, and null or an empty string counts as unfiltered.

Reading searchBlock.getFilterValue() when the response arrives would be the shorter route, but onFilterCanceled passes an explicit empty keyword, and whether the search box has already cleared its own text at that moment would have to be checked. Remembering the requested keyword avoids the question. Three places build the same offset 0 request today: onCreateView, onFilterChanged and onFilterCanceled. Sending all three through loadFirstPage means none of them can forget to record it, and the requests themselves stay the same.

Paging is the part that would break quietly. loadNextPage starts at listAdapter.getCount(), which works while the adapter holds exactly the server rows. With Zoe pinned above 20 loaded users the count is 21, so the next request would start at offset 21 and the user at offset 20 would never be loaded. The offset has to come from the server rows alone, which gives 20 here.

I take the smaller of the adapter count and data.size() instead of data.size() by itself. The adapter is created in initList while data is a field of the fragment, so if the view is built again, data can still hold rows from the previous view while the adapter is empty. The present code would ask for offset 0 in that state, and the minimum keeps that answer. Once rows are set, the adapter holds every entry of data plus any pinned extras, so the minimum is data.size().

Nobody may be listed twice. The combined rows start with the pinned users in the order they were picked, followed by every entry of data that is not pinned. If Anna from the first page and then Zoe are picked, clearing the search gives Anna, Zoe and the 19 other users of the first page, 21 rows in all. When the page with Zoe's own place arrives, she joins data but is skipped in the rows, so 60 loaded users make 60 rows. The comparison is ChatUser equality, which the duplicate check in onItemsLoaded already relies on.

Pinned rows help only if they can be seen. After scrolling through a long search result, the layout manager may hold its position when the new rows are set, leaving the picks above the visible part. I therefore scroll to position 0 after a fresh load, but only when something is pinned, so a load without picks scrolls as it does now. The call goes through the LinearLayoutManager, which moves from a local variable in initList to a field for that purpose.

A newly built view already starts without picks, because initList clears tmpSelected. The pinned list has to be cleared at the same spot; otherwise a result delivered again to the new view could put users on top who are no longer picked. The first load after that takes its snapshot from an empty tmpSelected, so the opening screen looks as it does today.

Nothing changes for the activity that opens this screen: CreateConversationActivity still calls newInstance with the conversation and the action type. The click handling presumably looks users up by adapter position, in which case a pinned row toggles like any other; that is worth confirming on a device. The adapter now receives a newly built list instead of data itself, and setItems should accept that just as well, since it is the same type.

Tests should pin down the order and the offsets. With a pick from outside the first page, clearing the search must give that user first, then the 20 loaded users, and a next request at offset 20. A pick from inside the first page must appear once. A search must show only its matches even when picks exist, and unpicking a pinned user must leave the row in place until the next unfiltered first page, which then shows that user only at the normal place.

@@ -87,6 +87,23 @@
      */
     private final List<ChatUser> data = new ArrayList<>();
 
+    /**
+     * Picked users shown above the rows of data while the list is unfiltered, in click order. This
+     * is a snapshot taken when a first page lands, so that picking or unpicking a user does not
+     * move rows while the list is being scrolled.
+     */
+    private final List<ChatUser> pinnedUsers = new ArrayList<>();
+
+    /**
+     * Keyword of the latest first-page request; null or empty means the list is unfiltered.
+     */
+    private String firstPageKeyword;
+
+    /**
+     * Kept so that a fresh load can scroll the pinned users into view.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Packs the conversation under "data", which initData reads back.
@@ -116,8 +133,7 @@
         initObservers();
 
         // First page at offset 0, filtered by whatever text the search block currently holds.
-        FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword(searchBlock.getFilterValue()).build();
-        viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+        loadFirstPage(searchBlock.getFilterValue());
 
         return view;
     }
@@ -151,12 +167,49 @@
 
     @Override
     public void loadNextPage() {
-        // The next page starts at the adapter's current row count: with 20 rows shown and a page
-        // size of 20, the request starts at offset 20.
-        FindRequest request = new FindRequest.Builder(listAdapter.getCount(), ChatConstants.LOAD_USER_SIZE).keyword(searchBlock.getFilterValue()).build();
+        // The next page starts after the server rows loaded so far. Pinned users who are not among
+        // those rows must not count: with 20 rows loaded and one more user pinned above them, the
+        // request starts at offset 20, not 21. While a new view's adapter is still empty, the
+        // offset is 0.
+        int offset = Math.min(listAdapter.getCount(), data.size());
+        FindRequest request = new FindRequest.Builder(offset, ChatConstants.LOAD_USER_SIZE).keyword(searchBlock.getFilterValue()).build();
         viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
     }
 
+    /**
+     * Requests the page at offset 0 and remembers its keyword, which decides whether the picked
+     * users are pinned when the response lands.
+     */
+    private void loadFirstPage(String keyword) {
+        firstPageKeyword = keyword;
+        FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword(keyword).build();
+        viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+    }
+
+    /**
+     * Takes a new snapshot of the picks for an unfiltered list; a search shows only its matches, so
+     * nothing is pinned there.
+     */
+    private void resetPinnedUsers() {
+        pinnedUsers.clear();
+        if (firstPageKeyword == null || firstPageKeyword.isEmpty()) {
+            pinnedUsers.addAll(tmpSelected);
+        }
+    }
+
+    /**
+     * Returns the rows to show: the pinned users first, then the loaded users who are not pinned,
+     * so that nobody is listed twice.
+     */
+    private List<ChatUser> buildRows() {
+        final List<ChatUser> rows = new ArrayList<>(pinnedUsers);
+        for (ChatUser user : data) {
+            if (!pinnedUsers.contains(user)) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -180,10 +233,11 @@
         // A newly created view starts with no picks.
         if (chatConversation != null) {
             tmpSelected.clear();
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+            pinnedUsers.clear();
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setProgressView(R.layout.chat_loading_more_item);
         recyclerView.setAdapter(listAdapter);
 
@@ -231,16 +285,15 @@
             public void onFilterChanged(String filterValue) {
                 // Every filter change restarts at offset 0, so the response replaces data rather
                 // than appending to it.
-                FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword(filterValue).build();
-                viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+                loadFirstPage(filterValue);
             }
 
             @Override
             public void onFilterCanceled() {
                 PlatformUtils.hideKeyboard(getActivity());
-                // Cancelling reloads the first page with an empty keyword.
-                FindRequest request = new FindRequest.Builder(0, ChatConstants.LOAD_USER_SIZE).keyword("").build();
-                viewModel.loadItems(chatConversation.getFeatureId(), request, chatConversation.getServerId());
+                // Cancelling reloads the first page with an empty keyword, which also brings the
+                // picked users to the top.
+                loadFirstPage("");
             }
 
             @Override
@@ -331,6 +384,7 @@
                     // Offset 0 marks a fresh query, so the earlier rows are discarded.
                     if (response.getRequestOffset() == 0) {
                         data.clear();
+                        resetPinnedUsers();
                     }
 
                     // Drops users already loaded, compared with ChatUser equality, by editing the
@@ -346,7 +400,13 @@
                     // Picks are re-applied before the rows are set, so users picked earlier show
                     // as selected in new results.
                     listAdapter.setSelectedItems(tmpSelected);
-                    listAdapter.setItems(data);
+                    listAdapter.setItems(buildRows());
+
+                    // The list may still be scrolled down from the previous query, which would
+                    // leave the pinned users out of sight.
+                    if (response.getRequestOffset() == 0 && !pinnedUsers.isEmpty()) {
+                        layoutManager.scrollToPosition(0);
+                    }
 
                 } else {
                     disableLoadMore = false;
